The SBML input test checks very little of the graph it builds. It compares the set of node labels and the edge count, but the label set drops duplicates and says nothing about which node is joined to which. A graph with a doubled node or with the products wired to the wrong species would still pass. The ids variant checks only labels, a missing file is never tried, and the annotation test ignores whether the read worked. The test should pin down the shape of the network, the failure path and the annotation details more firmly.

The first test reads the glyco fixture twice, once with YES_OPTION so species are labelled by name and once with NO_OPTION so they are labelled by id. It loads each result into a graph through XmlToGraph.loadGraph and compares the labels against a fixed string. For the by-name graph it also checks that there are four edges. The labels helper puts every vertex label into a TreeSet. Its own comment says this drops duplicates, so the string comparison cannot notice two vertices that share a label. The edge count also says nothing about where the edges run. If atp were wired to the sink and adp to the reaction node, the test would still pass.

The by-id graph is checked even less: only its label set. The reading of the fixture is shared, but the labelling option is exactly what differs between the two runs. If the id path built the network differently, with an extra reaction node for example, nothing would catch it. The failure side of readSBML is covered by a single case, pom.xml, which is XML but not SBML. A path that does not exist at all is the other obvious failure. The header describes readSBML as reporting failure by returning false, so a missing file should probably give false rather than an exception.

In the annotation test, the result of readSBML is thrown away. If the read failed, the entity list would be empty or stale and the test would fail with an index error further down instead of at the cause. The comment says the entities are atp, adp and then one with no annotation. The labels in the first test show three species (ADP, ATP, pi), so asserting three entities makes that comment checkable. For atp, the second qualifier's URNs are only counted. The comment calls them URNs, so each should carry the urn:miriam: prefix. Nothing yet shows that a MIRIAM-annotated entity counts as non-empty, although the adp case checks that for custom text.

To test the topology I want a helper that finds the single vertex with a given label. It should fail when there is none and also when there are several, which is exactly the case the TreeSet hides. A second helper returns the sorted labels of that vertex's neighbours through the graph's getNeighbors. I use neighbours rather than successors on purpose. The comment describes the reaction as atp going to adp plus pi, but whether the graph the loader builds is directed is something I would rather not assume here. Neighbourhood pins down the wiring regardless of edge direction, and it matches the style of the existing checks because the result is again a TreeSet compared as a string.

Another option would be to rewrite labels so it returns a list and keeps duplicates. That would change the expected strings of existing assertions, and the existing check is fine for what it says. I keep it and add a vertex count next to the edge count instead. Four edges and five distinct labels fit a tree of exactly five vertices. A sixth vertex, for instance a second "generic" node for the adp-only reaction, would make the count six. The same run of the loader would then also need a fifth edge to connect it, which the existing edge assertion already rules out.

For the by-name fixture the expected neighbourhoods follow from the comment in the test. ATP touches only generic. generic touches ADP, ATP and pi. ADP touches generic and sink, because adp is a reactant with no product. pi touches only generic, and sink touches only ADP. Today the graph gives the label string "[ADP, ATP, generic, pi, sink]" and four edges, and nothing more is checked. With the new lines, the same graph must also give five vertices and, for example, "[ADP, ATP, pi]" around generic and "[generic, sink]" around ADP.

For the by-id graph I bind the loaded graph to a variable instead of building it inline inside the assertion. That way the label check stays unchanged and I can add the same shape checks with lowercase labels: four edges, five vertices, "[adp, atp, pi]" around generic and "[generic, sink]" around adp. This pins down that the option only renames nodes and does not change the network. Right after the pom.xml case, a read of a missing path under the sbml resources directory must return false as well.

In the annotation test I wrap the read in assertTrue and assert three entities before indexing. For atp I add that it is not empty and that every URN of the second qualifier starts with urn:miriam:. The assertion message is the URN itself, so a failure shows the offending value. At the end I read the fixture again with NO_OPTION and parse the first entity. It must have two qualifiers and the same first URN array as the by-name read. Annotations belong to the species and should not depend on how the graph is labelled.

Edge cases in the helpers: vertex fails on a duplicate as soon as it sees the second match, so the message names the label. It fails on a missing label only after the loop. neighbours passes the label through vertex, so asking for a label that is absent fails clearly instead of with a null passed to getNeighbors. Both helpers use JUnit's fail, which needs one more static import next to the existing assertion imports.

No production code changes. The existing assertions stay as they are, and every new one is an extra constraint on the same three fixture reads plus one extra NO_OPTION read of the fixture and one extra read of a missing path. The working-directory requirement noted on the SBML constant applies to the new missing-file path as well, since it is relative in the same way. That does not matter much for that case, because the file should not exist from any directory.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.uci.ics.jung.graph.Graph;
 import eu.solvorio.snazer.inout.BetaWBtoXml.binding.DestructuredChemical;
@@ -44,6 +45,35 @@
         return labels;
     }
 
+    /**
+     * Finds the single vertex carrying the given label, failing when there is none or when
+     * several vertices share it, which the label set alone cannot reveal.
+     */
+    private static Vertex vertex(Graph<Vertex, Edge> g, String label) {
+        Vertex found = null;
+        for (Vertex v : g.getVertices()) {
+            if (label.equals(v.getLabel())) {
+                if (found != null)
+                    fail("more than one vertex labelled " + label);
+                found = v;
+            }
+        }
+        if (found == null)
+            fail("no vertex labelled " + label);
+        return found;
+    }
+
+    /**
+     * The sorted labels of the vertices joined by an edge, in either direction, to the vertex
+     * with the given label.
+     */
+    private static TreeSet<String> neighbours(Graph<Vertex, Edge> g, String label) {
+        TreeSet<String> labels = new TreeSet<String>();
+        for (Vertex v : g.getNeighbors(vertex(g, label)))
+            labels.add(v.getLabel());
+        return labels;
+    }
+
     @Test
     public void openSBMLDrawsTheNetworkWithNamesOrIds() {
         // YES_OPTION labels species by name (ADP, ATP) and NO_OPTION by id (adp, atp), as the two
@@ -54,21 +84,38 @@
         // atp -> adp + pi goes through a reaction node; adp alone has no product: the sink
         assertEquals("[ADP, ATP, generic, pi, sink]", labels(g).toString());
         assertEquals(4, g.getEdgeCount());
+        // Five vertices for four edges: every label belongs to exactly one vertex, and the
+        // reaction node sits between the substrate and both products.
+        assertEquals(5, g.getVertexCount());
+        assertEquals("[generic]", neighbours(g, "ATP").toString());
+        assertEquals("[ADP, ATP, pi]", neighbours(g, "generic").toString());
+        assertEquals("[generic, sink]", neighbours(g, "ADP").toString());
+        assertEquals("[generic]", neighbours(g, "pi").toString());
+        assertEquals("[ADP]", neighbours(g, "sink").toString());
 
         SBMLinput byId = new SBMLinput(JOptionPane.NO_OPTION);
         assertTrue(byId.readSBML(SBML));
-        assertEquals("[adp, atp, generic, pi, sink]", labels(XmlToGraph.loadGraph(byId.getXmlReactions())).toString());
+        Graph<Vertex, Edge> gById = XmlToGraph.loadGraph(byId.getXmlReactions());
+        assertEquals("[adp, atp, generic, pi, sink]", labels(gById).toString());
+        // Only the labels change with the option; the shape of the network stays the same.
+        assertEquals(4, gById.getEdgeCount());
+        assertEquals(5, gById.getVertexCount());
+        assertEquals("[adp, atp, pi]", neighbours(gById, "generic").toString());
+        assertEquals("[generic, sink]", neighbours(gById, "adp").toString());
 
         // pom.xml is XML but not SBML, so readSBML returns false.
         assertFalse(byId.readSBML(new File("pom.xml")));
+        // A file that does not exist is a failed read as well.
+        assertFalse(byId.readSBML(new File("src/test/resources/sbml/missing.sbml")));
     }
 
     @Test
     public void annotationInfoReadsMiriamQualifiersOrCustomText() {
         SBMLinput input = new SBMLinput(JOptionPane.YES_OPTION);
-        input.readSBML(SBML);
-        // Entities come in file order: atp, adp, then one with no annotation.
+        assertTrue(input.readSBML(SBML));
+        // Three entities come in file order: atp, adp, then one with no annotation.
         List<? extends DestructuredChemical> entities = input.getXmlEntities().getEntity();
+        assertEquals(3, entities.size());
 
         // atp has two qualifiers: biological "is" with one KEGG URN, and model "isDescribedBy"
         // with two URNs.
@@ -81,6 +128,9 @@
         assertEquals("model", atp.getQualifierType(1));
         assertEquals("isDescribedBy", atp.getQualifierName(1));
         assertEquals(2, atp.getMIRIAMurns(1).length);
+        for (String urn : atp.getMIRIAMurns(1))
+            assertTrue(urn, urn.startsWith("urn:miriam:"));
+        assertFalse(atp.isEmpty());
 
         // adp has an annotation that is not MIRIAM compliant, so it counts as non-empty and is
         // read as custom text.
@@ -90,5 +140,12 @@
         assertTrue(adp.getCustomAnnotation().contains("measured twice"));
 
         assertTrue(new ParseAnnotations(entities.get(2)).isEmpty());
+
+        // The label option only affects the graph; annotations are read the same way.
+        SBMLinput byId = new SBMLinput(JOptionPane.NO_OPTION);
+        assertTrue(byId.readSBML(SBML));
+        ParseAnnotations atpById = new ParseAnnotations(byId.getXmlEntities().getEntity().get(0));
+        assertEquals(2, atpById.getQualifiersNumber());
+        assertArrayEquals(atp.getMIRIAMurns(0), atpById.getMIRIAMurns(0));
     }
 }
